Styling can only be taken from a CSS object list as a whole. Rules, computed style and page styles always come from every item, so nobody can ask what the cascade gives up to a certain rule, or what a few neighbouring sheets contribute, without building another list.

Callers should be able to limit getApplyingRules, getStyle and getPageStyles to a contiguous run of items, by passing the index of the first item and the index after the last one as two extra trailing arguments. A run outside the list should fail with an IndexOutOfBoundsException. Existing calls must give the same results.

The three cascade methods share one shape. Each takes the length of the list once, starts at index 0 and visits every item up to that length, doing something only for items that are CSSObject instances. The comments say why the order matters: later items build on what earlier ones added, and in getStyle a later item can override what an earlier one set.

That order is also why a partial answer is useful. Once a later item has overridden a property, the finished style no longer says what was there before. The only way to learn it is to stop the walk early, and nothing in the present signatures allows that. The bounds are fixed inside the loops, so a caller can choose the configuration, the media acceptor and the page name, but not which items take part.

Take a list of four items, all of them CSSObject instances, and a caller who wants the style as it stands just before the item at index 2. Today getStyle visits 0, 1, 2 and 3 whatever the caller does, and the answer already includes the two items that should be left out. With a range from 0 to 2 the loop visits 0 and 1 and stops. A range from 2 to 4 gives the other half, and handing the result of the first call to the second runs through the same items in the same order as one full pass.

I want the existing signatures to stay and to become the full-range case of new overloads, passing 0 and getLength(). That keeps one loop per method rather than a full loop and a partial loop that could drift apart. It also keeps the moment at which the length is read: the present loops read it once before the first item, and an argument expression is likewise evaluated once before the loop starts. If handling an item made the list longer, the walk would still end where it ends now.

One alternative is to leave this to callers, since getItem gives indexed access. In the program a rule collector already fetches items from such a list by index. But each caller would then have to repeat the CSSObject test and the passing along of the result, which is precisely what these methods are for. Another is a filter object asked about each item. That is more general, but it needs a new type and permits gaps, and a cascade with holes in it is harder to reason about than a plain run.

For the bounds I follow the usual Java convention of an inclusive start and an exclusive end. It makes the full range simply 0 and the length, lets adjoining ranges meet without overlap, and gives the empty range a natural form. An empty range is legitimate: a caller asking what precedes the first item passes 0 and 0, and no item should be visited. The same goes for 4 and 4 on a list of four.

Bad ranges should fail before any item is touched. Without a check, a range from 1 to 5 on four items would apply three of them to the caller's style and only then ask for an item that does not exist, and what happens at that point probably differs between the subclasses. A start behind the end, such as 3 and 1, would be worse, because the loop would quietly do nothing. A private check at the top of each range method rejects a negative start, an end beyond the length and a start greater than the end. For 1 and 5 the message reads "Range 1 to 5 in a list of 4", which gives the reader both the request and the limit.

The indexes refer to positions in the list, not to the count of styled items. An item that is not a CSSObject still occupies its index and is passed over, as it is now. Counting only styled items would make the numbers disagree with getItem, so a caller could not find an item and then use its index as a bound. The full form now asks for the length a second time, inside the check; that is probably cheap in every subclass, and I accept it in exchange for a single path.

Two consequences of putting this in the superclass deserve attention. A subclass that overrides one of the full forms with logic of its own will not have that logic applied to the range form, because the range form works directly from the items; the subclasses should be checked for such overrides. The reverse holds no surprise: the full form reaches the range form by an ordinary call, so overriding the range form affects both.

The other is serialization. The class is Serializable, and if no explicit version identifier is declared, new public methods alter the one Java derives by default. Lists serialized by an earlier build would then be refused when read by a newer one. No field changes, and such streams are probably not kept from one build to the next, but that still has to be checked before release.

Tests should use a small list whose items record that they were visited, including one that is not a CSSObject. For each of the three methods I would pin that the old signature visits everything in order, that 0 to 2 visits only the first two positions, and that two adjoining ranges chained together match the full call. Empty ranges at both ends should visit nothing. Finally, a negative start, an end one past the length and a reversed pair should each throw with no item visited.

@@ -11,6 +11,8 @@
 
 /**
  * Common abstract superclass of classes which have styling information.
+ * The styling can be taken from the whole list or from a range of its items. A range is given by
+ * the index of its first item and the index after its last one.
  */
 public abstract class AbstractCSSObjectList extends AbstractCSSNode implements CSSObject,
                                                                                Serializable {
@@ -31,9 +33,25 @@
      **/
     public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl ruleList,
                                                  CSSConfiguration configuration, MediaAcceptor mediaAcceptor) {
+        return getApplyingRules(ruleList, configuration, mediaAcceptor, 0, getLength());
+    }
+
+    /**
+     * Collects the applying rules from a range of the items only.
+     *
+     * @param fromIndex The index of the first item to use
+     * @param toIndex The index after the last item to use
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public CSSNonOMRuleListImpl getApplyingRules(CSSNonOMRuleListImpl ruleList,
+                                                 CSSConfiguration configuration, MediaAcceptor mediaAcceptor,
+                                                 int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
         // Every CSSObject item receives the result of the item before it, in list order, so later
         // items build on what earlier ones added.
-        for (int i = 0, l = getLength(); i < l; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             AbstractCSSNode node = getItem(i);
 
             if (node instanceof CSSObject) {
@@ -58,9 +76,29 @@
                                                 CSSConfiguration configuration,
                                                 MediaAcceptor mediaAcceptor,
                                                 String pageName) {
+        return getStyle(style, element, pseudoClass, configuration, mediaAcceptor, pageName,
+                        0, getLength());
+    }
+
+    /**
+     * Puts the properties from a range of the items only into the style.
+     *
+     * @param fromIndex The index of the first item to use
+     * @param toIndex The index after the last item to use
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public ComputedCSSStyleDeclaration getStyle(ComputedCSSStyleDeclaration style,
+                                                Element element, PseudoClassCombination pseudoClass,
+                                                CSSConfiguration configuration,
+                                                MediaAcceptor mediaAcceptor,
+                                                String pageName,
+                                                int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
         // Items are applied in list order, so a later item can override what an earlier one set in
         // the style.
-        for (int i = 0, l = getLength(); i < l; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             AbstractCSSNode node = getItem(i);
 
             if (node instanceof CSSObject) {
@@ -85,8 +123,24 @@
      */
     public Map getPageStyles(Map styles, CSSConfiguration configuration,
                              MediaAcceptor mediaAcceptor) {
+        return getPageStyles(styles, configuration, mediaAcceptor, 0, getLength());
+    }
+
+    /**
+     * Puts the page styles from a range of the items only into the map.
+     *
+     * @param fromIndex The index of the first item to use
+     * @param toIndex The index after the last item to use
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list
+     */
+    public Map getPageStyles(Map styles, CSSConfiguration configuration,
+                             MediaAcceptor mediaAcceptor,
+                             int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
         // The map is passed along in list order in the same way.
-        for (int i = 0, l = getLength(); i < l; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             AbstractCSSNode node = getItem(i);
 
             if (node instanceof CSSObject) {
@@ -108,4 +162,16 @@
     public AbstractCSSNode getPreviousSibling() {
         return null;
     }
+
+    /**
+     * An empty range is valid, also at the end of the list.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        int length = getLength();
+
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex +
+                                                " in a list of " + length);
+        }
+    }
 }
